The font backend contract reports ascent, descent, leading, underline position and thickness, and the bounding box only as raw design numbers beside units per em. Outlines, by contrast, can be requested at any size. Anyone placing text must redo the scaling by hand, and integer arithmetic or a missing em value makes that easy to get wrong. We want those metrics available at a requested size from every backend, with the box as one rectangle and a clear failure when units per em is unusable. Existing backends and the raw getters must keep working. Cap height, x-height and stem width stay out of scope.

The contract has two halves that do not meet. On one side are the outline methods, such as getShapeForIdentityH_Text, which take a size as their first argument and hand back a Shape. On the other side are the metrics: getAscent, getDescent, getLeading, the two underscore getters and the four box getters. These take no argument and return a short or an int. Nothing ties the second group to a size, although getUnits_per_em sits right there as the number needed to do so.

The integer types and the units-per-em getter suggest strongly that these values are in font design units. I treat that as the intended meaning, but it is an inference from the declarations, and each backend should be checked against it. If one of them already scales its ascent, it would break the sense of the raw getter as well, so that would be worth finding anyway.

The cost today falls on the consumer. Take a font with 2048 units per em and an ascent of 1854, used at size 12. The present getter gives 1854, whatever the size. The caller has to work out 1854 times 12 over 2048, which is 10.86328125. Written carelessly with int operands, the same expression gives 10, and most of a point is gone without any warning. A descent of -434 at that size should be -2.54296875, while integer division gives -2. These are small errors, but they show up as uneven line placement.

I want a single place that knows the formula. That is scaleFontUnits, placed directly after getUnits_per_em because it is the natural partner of that getter. It takes the size first, like the outline methods, and then a distance in font units, and it returns the distance times the size over units per em. Both parameters are double, so the multiplication happens in floating point before the int divisor is involved, and the truncation above cannot occur. The named metrics then become one-line calls to it.

The main design question is how to add this without forcing work on the backends. New abstract methods would stop every implementing class from compiling until it repeats the same arithmetic, which is exactly the duplication I want to avoid. A separate helper class would work, but it would live away from the getters it depends on and would be easy to miss. Default methods fit better: every backend gets them at once, built only from getters it already supplies, and one with more precise data can still override them. The price is that the project must compile at Java 8 level or later, which has to be confirmed in the build settings.

I considered having the scaled values use getFontSize instead of a parameter. The outline methods argue against it, since they accept a size per call. If the metrics followed the stored size, a caller drawing at one size while the backend holds another would get an outline and an ascent that disagree. Passing the same size to both keeps them consistent and needs no call to setFontSize first.

Units per em can be unusable, for instance zero, if a backend has not filled in its attributes. Dividing a double by a zero int would not fail; it would give infinity, or NaN for a zero metric, and that would travel into page coordinates before anyone noticed. So scaleFontUnits rejects anything that is not positive with an IllegalStateException whose message contains the offending value. I prefer that to assuming 1000, because a guessed em yields plausible but wrong positions. An unchecked exception also suits methods that sit beside getters declaring no exception.

The bounding box deserves more than four scaled numbers, because a caller nearly always wants it as an area. getScaledBbox returns a Rectangle2D, which needs one import from java.awt.geom; the file already depends on java.awt for Shape. With 1000 units per em and bounds of -166, -225, 1000 and 931, size 10 gives a rectangle at -1.66, -2.25 that is 11.66 wide and 11.56 high, up to floating-point rounding. Today the same information takes five calls, four divisions and two subtractions.

Orientation needs stating, since Rectangle2D is often read with y growing downwards. I keep the font's own axes: the rectangle's y is the scaled minimum and nothing is flipped. Likewise, the sign of the descent and of the underline position passes through untouched. Normalising signs here would hide differences between backends and make the scaled value disagree with its raw counterpart. The comments say so, to keep a caller from flipping twice.

Some metrics stay out on purpose. Cap height, x-height and stem width are declared as float, unlike the rest, and that makes me unsure they share the same unit; scaling something already scaled would be worse than offering nothing. I also do not add a total line height, because whether leading is the gap between lines or the whole distance between baselines differs between font sources. Both can follow once the backends have been checked.

Existing callers should notice nothing. The font processor passes the raw getters straight through to its own users, and those getters keep their names and types. Reaching the scaled values from outside the package will need matching pass-through methods there later, as the contract itself is package-private. The opening comment of the file also has to mention the scaled metrics, because its summary of what the contract covers would otherwise be incomplete.

A test can use a small stub backend with fixed numbers. It should pin the 1854 over 2048 case at size 12 as a fractional result, a negative descent staying negative, and the rectangle's origin and extent within a small tolerance. Size zero should give zero for every metric. Finally, units per em of zero and of a negative number should both raise IllegalStateException, through scaleFontUnits directly and through at least one named metric and the box.

@@ -2,11 +2,14 @@
  * Declares what a font backend must supply. It loads font bytes at a given size and X/Y
  * resolution, produces java.awt Shape outlines for characters, strings, glyph indices and glyph
  * names, and reports metrics such as units per em, ascent, descent, leading and bounding box. The
- * int constants are implicitly static and final and name encoding codes.
+ * getScaled methods give the line, underline and box metrics at a requested size; they are built
+ * on the plain getters, so a backend need not supply them. The int constants are implicitly static
+ * and final and name encoding codes.
  */
 package com.brinemex.pdfone;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 interface PdfFontProcessorStrategy {
@@ -70,6 +73,19 @@
 
 	public abstract int getUnits_per_em();
 
+	/**
+	 * Converts a distance in font units to its length at the given size, so that one full em
+	 * comes out as size. The sign of the distance is kept. Throws IllegalStateException if the
+	 * backend reports units per em that are not positive.
+	 */
+	default double scaleFontUnits(double size, double fontUnits) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Units per em is not positive: " + unitsPerEm);
+		}
+		return fontUnits * size / unitsPerEm;
+	}
+
 	public abstract float getCap_height();
 
 	public abstract float getX_height();
@@ -80,9 +96,37 @@
 
 	public abstract short getUnderscore_size();
 
+	/**
+	 * Underline position at the given size, with the same sign as getUnderscore_position.
+	 */
+	default double getScaledUnderscore_position(double size) {
+		return scaleFontUnits(size, getUnderscore_position());
+	}
+
+	/**
+	 * Underline thickness at the given size.
+	 */
+	default double getScaledUnderscore_size(double size) {
+		return scaleFontUnits(size, getUnderscore_size());
+	}
+
 	public abstract short getAscent();
 
 	public abstract short getDescent();
+
+	/**
+	 * Ascent at the given size.
+	 */
+	default double getScaledAscent(double size) {
+		return scaleFontUnits(size, getAscent());
+	}
+
+	/**
+	 * Descent at the given size, with the same sign as getDescent.
+	 */
+	default double getScaledDescent(double size) {
+		return scaleFontUnits(size, getDescent());
+	}
 	
 	public abstract int getErrorCode();
 	
@@ -98,6 +142,25 @@
 	
 	public abstract short getLeading();
 
+	/**
+	 * Leading at the given size.
+	 */
+	default double getScaledLeading(double size) {
+		return scaleFontUnits(size, getLeading());
+	}
+
+	/**
+	 * Font bounding box at the given size. The axes are those of the font: x and y of the
+	 * rectangle are the scaled minimum values, and nothing is flipped for screen use.
+	 */
+	default Rectangle2D getScaledBbox(double size) {
+		double xMin = scaleFontUnits(size, getBbox_x_min());
+		double yMin = scaleFontUnits(size, getBbox_y_min());
+		double xMax = scaleFontUnits(size, getBbox_x_max());
+		double yMax = scaleFontUnits(size, getBbox_y_max());
+		return new Rectangle2D.Double(xMin, yMin, xMax - xMin, yMax - yMin);
+	}
+
 	public abstract boolean isFontAttributesLoaded();
 
 	/**
